The second step of the D-day banner widget setup loses track of the user's choices. The colour button always starts its cycle at the first entry of the palette, whatever colour the D-day already has. Reconfiguring a banner that is already black therefore needs a tap that changes nothing before the next colour shows. The screen also keeps neither the chosen colour nor the text position when the activity is recreated, for example after the process is reclaimed while the user is away. Choices should start from the D-day's current colour and survive recreation.

The activity looks up the D-day row from the row cache using the `dday_id` extra. It fills in a text position of 1 when `textAlign` is still 0, and then wires three buttons. The colour button advances `colorIndex` by one modulo `WIDGET_COLORS.length`. It copies that palette entry into `row.widgetColor` and picks black or white text from the luminance and alpha. The position button cycles `textAlign` through 1 to 7. OK writes everything out. `colorIndex` is a plain field that nobody initialises, so it always starts at 0, and nothing in the activity overrides `onSaveInstanceState`.

That creates two gaps. The first is the starting point of the colour cycle. `colorIndex` ignores what `row.widgetColor` already holds. Take a D-day whose banner is already indigo, 0xFF3F51B5, which is entry 3 of the palette. The first tap today moves the index from 0 to 1 and shows black. The user has to walk past entries they have effectively seen before getting to the colour after indigo. Worse, take a row that is already black, 0xFF000000, entry 1. The first tap sets black again, and the preview does not change at all. On a button whose only job is "next colour", that reads as a broken button.

The second gap is recreation. The row object comes from `RowCache`, and the listeners mutate it in place. On a plain configuration change the same cached object is probably still there, so colour and position look preserved. Even then `colorIndex` falls back to 0, so the next tap jumps somewhere unrelated to what is on screen. If the process is killed while the user is in another app, the cache is rebuilt from the database. The unsaved colour, text colour and position are gone, and the user comes back to the stored style with no hint that their picks were dropped. For a configuration screen the system launches from the widget picker, coming back after a detour is a normal path.

For the starting point, I derive the index from the colour rather than keep it as separate state. A small static helper, `indexOfColor`, scans `WIDGET_COLORS` and returns the position of an exact match, or -1 when the colour is not in the palette. `onCreate` assigns the result to `colorIndex` once the row is known and any saved choices are applied. The -1 case fits the existing arithmetic without any change to the click listener. (-1 + 1) % 6 is 0, so a row carrying some colour outside the palette, say 0xFF123456, starts the cycle at the first entry, transparent. The listener then gives it white text because the alpha is 0. That differs from what a first tap does today for such a row, which goes to black.

I considered storing `colorIndex` in the saved state as its own value. I prefer to store the colour itself and recompute the index. The colour is what the preview and the eventual save use, so the index can never disagree with it. It also keeps one source of truth if the palette ever changes between the moment state is saved and the moment it is restored. In that case a restored colour that is no longer listed just falls into the -1 path.

For recreation, I override `onSaveInstanceState` to put `widgetColor`, `textColor` and `textAlign` into the bundle under private keys. It only does this when `row` is non-null. `onCreate` can finish early with a null row, and the activity should not crash if the framework asks it to save afterwards. On the way back in, `onCreate` passes a non-null `savedInstanceState` to a `restoreChoices` method after the row lookup and the early-exit check. That keeps the existing guard in front of everything.

`restoreChoices` returns at once when the bundle does not hold the widget colour key. A bundle saved before the row was loaded, or one carrying only the framework's own view state, then leaves the row alone. Text colour is restored as saved rather than recomputed. The rule is simple, but restoring the stored value avoids a second place that knows the luminance threshold. The position is only taken when it lies between 1 and 7. Anything else leaves the row's own value in place, and the existing "0 means not set yet" fallback still runs after the restore and turns a 0 into 1. I put the restore before that fallback on purpose, so the 1-based invariant holds no matter where the value came from.

Restoring onto the cached row is consistent with how the screen already works. The listeners mutate that same object, so after an ordinary configuration change the restore writes the values the row already holds and is a no-op. After process death it puts the user's picks back on a row freshly read from the database. `refreshPreview()` at the end of `onCreate` then draws them. The save path is untouched, so OK still writes exactly what the row holds, and the widget table handling, the result intent and `hideAds` behave as before. The ad listener and the runnable that calls `hideAds` only need the class, its public `activity` type and `hideAds()`, and none of that changes.

The key names are private constants local to this activity. They only live in the instance-state bundle, never in the database or in widget storage, so no stored format is affected. The comment on `colorIndex` gets a line explaining that it tracks the palette position and may be -1. Without that, a reader could assume the field is always a valid array index.

The edge cases I want to keep in mind are these. A transparent row, colour 0, maps to index 0, and the first tap goes to black, exactly as today. A row whose `textAlign` is 0 and which is recreated before any tap saves 1, because the fallback has already run, and restores 1. A restored position of 9 from a corrupted bundle is ignored. An early `finish()` because of a missing row or widget id never reaches the restore and never writes state.

A test should pin down that `indexOfColor` returns each palette entry's own position and -1 for a colour outside the list. A row starting at 0xFF3F51B5 should show 0xFFE91E63 after one colour tap, and a row starting at 0xFF000000 should show white after one tap. Recreating the activity through a saved-state round trip should keep colour, text colour and position. Recreating with an out-of-range position in the bundle should leave the row's own position.

@@ -32,11 +32,17 @@
     // Banner colours offered in turn; the text colour follows for contrast.
     public static final int[] WIDGET_COLORS = {0x00000000, 0xFF000000, 0xFFFFFFFF, 0xFF3F51B5, 0xFFE91E63, 0xFF4CAF50};
 
+    // Keys under which the unsaved choices survive a recreation of the activity.
+    private static final String STATE_WIDGET_COLOR = "widget_color";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_TEXT_ALIGN = "text_align";
+
     public final Handler handler5 = new Handler(Looper.getMainLooper());
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public DdayTable$DdayRow row;
     public DdayBannerWidgetView bannerView;
     public ViewGroup adLayout;
+    // Position in WIDGET_COLORS of the colour shown, or -1 while the row keeps a colour outside the list.
     public int colorIndex;
 
     @Override
@@ -51,10 +57,15 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // textAlign is stored 1-based (1 top left ... 7 centre); 0 means not set yet.
         if (row.textAlign == 0) {
             row.textAlign = 1;
         }
+        // Continue the colour cycle from the colour the D-day already has.
+        colorIndex = indexOfColor(row.widgetColor);
 
         adLayout = findViewById(R.id.ad_layout);
         bannerView = findViewById(R.id.banner_view);
@@ -73,9 +84,35 @@
         refreshPreview();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (row != null) {
+            outState.putInt(STATE_WIDGET_COLOR, row.widgetColor);
+            outState.putInt(STATE_TEXT_COLOR, row.textColor);
+            outState.putInt(STATE_TEXT_ALIGN, row.textAlign);
+        }
+    }
+
     public final void refreshPreview() {
         bannerView.bindRow(row);
         bannerView.setBackgroundColor(row.widgetColor);
+    }
+
+    /**
+     * Puts the colour, text colour and text position chosen before a recreation back on the row.
+     * A text position outside 1..7 is ignored.
+     */
+    public final void restoreChoices(Bundle state) {
+        if (!state.containsKey(STATE_WIDGET_COLOR)) {
+            return;
+        }
+        row.widgetColor = state.getInt(STATE_WIDGET_COLOR, row.widgetColor);
+        row.textColor = state.getInt(STATE_TEXT_COLOR, row.textColor);
+        int align = state.getInt(STATE_TEXT_ALIGN, row.textAlign);
+        if (align >= 1 && align <= 7) {
+            row.textAlign = align;
+        }
     }
 
     public final void save() {
@@ -108,6 +145,19 @@
         finish();
     }
 
+    /**
+     * Returns the position of the colour in WIDGET_COLORS, or -1 if it is not offered there, so that
+     * the next step of the cycle starts at the first entry.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < WIDGET_COLORS.length; i++) {
+            if (WIDGET_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void hideAds() {
         if (adLayout != null) {
             adLayout.setVisibility(View.GONE);
